When the category list fails to load, because the server cannot be reached, it reports an error, or its reply cannot be read, the screen shows an alert with only an OK button. The grid then stays empty. The connection message even says "Please Try again", but the only way to do that is to leave the screen and come back.

The failure alert should offer to fetch the categories again on the spot, with a way to dismiss it instead. Any search text already typed should also apply to the grid once the categories arrive, rather than being ignored.

The screen loads its categories exactly once, from onCreate, by starting a LoadCategoriesData task. Every way that task can fail ends in showAlertDialog, whose only button is OK and which does nothing but close the alert. There are four such paths:

- doInBackground throws, and onPostExecute either maps the exception text to "Unable to Connect Server, Please Try again" or shows the raw ErrorMessage.
- The server fills "Error", which appears under the title "Caution".
- Building the Item list throws, for example on a non-numeric ProductCategoryID, which appears under "Error" with the exception message.

After that, tmpList and PAdapter stay null, or keep whatever an earlier run left. The grid is empty and the user's only exits are the show-all button, the checkout button when the total is non-zero, or going back. A connection error is often temporary, and the message literally tells the user to try again, yet the screen gives no means to do so.

A second, related weakness shows up as soon as loading can happen more than once. The TextWatcher calls filter on every edit, and filter returns early while tmpList or PAdapter is null. Anything typed into searchBox before the categories arrive is therefore silently dropped. When onPostExecute binds the adapter to a full copy of Categories, the box can say "dr" while the grid shows every category. With a retry in place this gets more likely, because the user has more time to type while a failed load is on screen. So the reload should finish by applying whatever the box currently holds.

For the retry itself I want a separate alert rather than a new parameter on showAlertDialog. showAlertDialog is also used by onClick and onCreate for errors where fetching categories again makes no sense, such as "Please Select at least 1 item". Bending it with another flag would tangle two jobs. The new alert mirrors showAlertDialog closely:

- It posts to the UI thread.
- It keeps the given title and message.
- It always uses the fail icon, since every caller passed false.
- It replaces the lone OK with two buttons: "Retry", which starts a new load, and "Cancel", which just closes the alert as OK did.

The titles and message texts stay exactly what they are today, so "Error", "Caution", the server's own text, the exception message and "Unable to Connect Server, Please Try again" all read the same. Only the buttons change.

I offer the retry on all four failure paths, not only on connection errors. A server-side "Error" can just as well be temporary, for instance a database that is briefly unavailable. A parse failure probably repeats, but a retry costs the user nothing and Cancel is right there. Limiting it to the substring-matched connection errors would mean the user still has to leave the screen in the other cases, which is the very awkwardness being removed.

Starting a load now happens from two places: onCreate and the Retry button. I put it behind one small method that creates and executes the task and remembers it in a field. If that field is non-null, the method does nothing, so a second load cannot start while one is still running. onPostExecute clears the field right after dismissing the progress dialog. That clearing is deliberate and placed early: the retry alert is shown from inside onPostExecute. Because onPostExecute already runs on the UI thread, runOnUiThread executes the runnable immediately. I do not want the guard to depend on when AsyncTask flips its status to FINISHED relative to onPostExecute. With the field cleared before any alert appears, a Retry tap always finds it null and starts a fresh task.

The guard matters less than it might seem. The progress dialog is non-cancelable, so while a load runs the user can hardly reach anything that would start another. Still, one entry point with one rule is easier to reason about than two bare execute calls.

Nothing else in the task needs to change for a rerun. onPreExecute shows the same progress dialog field again and resets isSuccess. doInBackground resets ErrorMessage. onPostExecute already builds a fresh Categories, a fresh tmpList and a fresh adapter each time, and hands that adapter to rvmain. The click listener reads tmpList through the outer field, so after a successful retry it indexes the new list, which is the same object the new adapter holds. The layout manager was set once in onCreate and stays.

Applying the pending search is one call to filter with searchBox's current text, right after rvmain.setAdapter(PAdapter). At that point tmpList and PAdapter are both set, so filter no longer returns early. If the box is empty, filter clears tmpList and refills it from Categories and notifies the adapter. The contents are identical to what was just bound, so the common path looks the same as today. If the box has text, the grid narrows using the existing case-insensitive substring rule, and the comment on afterTextChanged needs to say so.

The call sits inside the same try as the list building. If searchBox.getText somehow failed, it would surface through the catch as an "Error" alert with a retry, which is acceptable. Since filter is synchronized and onPostExecute and the TextWatcher both run on the UI thread, there is no interleaving to worry about.

Here is a worked example. Say the server returns "Drinks", "Snacks" and "Cold Drinks", and the user typed "dr" while the progress dialog was still up. Today, afterTextChanged calls filter("dr"), which returns because tmpList is null. onPostExecute then binds all three categories, so the box reads "dr" over a grid of three. After the change, the final filter("dr") keeps "Drinks" and "Cold Drinks", and a tap on the second tile opens PreOrderProductsActivity with Cold Drinks' ID, since position indexes the filtered tmpList.

For the failure case, suppose the host cannot be resolved. ErrorMessage contains "unknownhostexception", and today the user sees "Error" / "Unable to Connect Server, Please Try again" with OK, then an empty grid. After the change they see the same title and message with Retry and Cancel. Retry shows "please wait..." again and, if the network is back, fills the grid.

A few comments need mending so they stay true. The class header describes onCreate as starting LoadCategoriesData once and onPostExecute as simply binding the adapter; it should now mention the retry and the reapplied search. The remark on afterTextChanged says typing before the categories arrive "does nothing"; that is still true at the moment of typing, but the text now takes effect when the load completes. The comment above the onCreate start about onPreExecute running on this thread stays accurate, because the new method calls execute synchronously.

Callers are unaffected. PreOrderProductsActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still kicks off exactly one load, so both get what they get today, and no public or package-visible name changes.

A test should pin down several things:

- A failed load produces an alert with a positive "Retry" and a negative "Cancel" button, and the existing title and message are unchanged.
- Pressing Retry starts exactly one new load, showing the progress dialog again.
- Pressing Cancel leaves the activity open with an empty grid.
- Text set on searchBox before a successful load leaves only matching categories in the adapter afterwards, for instance "dr" giving two items out of the three above.
- An empty box after load yields all categories.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of pre-order product categories fetched from a server, lets the user
  * narrow it by name, and moves on to the product list, the final checkout screen or back to the
  * pre-order screen. onCreate wires the views and starts LoadCategoriesData, whose onPostExecute
- * fills Categories, copies it into tmpList and binds an adapter to tmpList. filter later rewrites
- * tmpList in place from Categories. onResume recomputes the shared General.TotalPrice from
+ * fills Categories, copies it into tmpList, binds an adapter to tmpList and then applies whatever
+ * the search box already holds. A failed load shows an alert that can start the load again, so the
+ * user never has to leave the screen to retry. filter later rewrites tmpList in place from
+ * Categories. onResume recomputes the shared General.TotalPrice from
  * General.CurrentSelectedProducts, and that total gates the checkout button both in visibility and
  * in onClick.
  */
@@ -53,6 +55,10 @@
     private ArrayList<Item> tmpList;
     DashboardRVAdapter PAdapter;
     private ProgressDialog dialog;
+    /**
+     * The category load in flight, or null when none is running; onPostExecute clears it.
+     */
+    private LoadCategoriesData loadTask;
 
     Vibrator vibe;
 
@@ -85,7 +91,7 @@
 
             // execute runs onPreExecute on this thread, so the progress dialog appears at once;
             // the adapter is attached later in onPostExecute on the UI thread.
-            new LoadCategoriesData().execute();
+            loadCategories();
 
             rvmain.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -98,8 +104,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit; typing before the categories arrive does nothing because
-                    // filter returns early.
+                    // Runs on every edit; typing before the categories arrive does nothing at that
+                    // moment because filter returns early, but onPostExecute applies the box's
+                    // text once the categories are bound.
                     filter(s.toString());
                 }
 
@@ -181,6 +188,53 @@
     }
 
 
+    /**
+     * Starts a category load unless one is still running, so onCreate and the retry button share
+     * one entry point and never fetch twice at once.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadCategoriesData();
+        loadTask.execute();
+    }
+
+    /**
+     * Like showAlertDialog with status false, but for a failed category load: besides closing the
+     * dialog, the user can ask for the categories to be fetched again without leaving the screen.
+     */
+    private void showRetryDialog(Context context, String Title, String Message) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                alertDialog.setTitle(Title);
+                // Setting Dialog Message
+                alertDialog.setMessage(Message);
+
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.fail);
+                // Retry starts a fresh load, which shows the progress dialog again
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                });
+                // Cancel only closes the dialog, as OK does elsewhere
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                // Showing Alert Message
+                alertDialog.show();
+            }
+        });
+
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -245,6 +299,8 @@
         protected void onPostExecute(String ErrorMessage) {
             // Dismissed first so the dialog closes whatever the outcome.
             dialog.dismiss();
+            // Cleared before any alert appears, so a retry tapped from it can start a new load.
+            loadTask = null;
             if (isSuccess) {
                 if (result.equals("")) {
                     try {
@@ -283,21 +339,26 @@
                             }
                         });
                         rvmain.setAdapter(PAdapter);
+
+                        // Text typed while loading was ignored by filter; apply it now so the
+                        // grid matches the search box. An empty box keeps every category.
+                        filter(searchBox.getText().toString());
                     } catch (Exception ex) {
-                        showAlertDialog(PreOrderCategoryActivity.this, "Error", ex.getMessage(), false);
+                        showRetryDialog(PreOrderCategoryActivity.this, "Error", ex.getMessage());
                     }
                 } else {
-                    showAlertDialog(PreOrderCategoryActivity.this, "Caution", result, false);
+                    // Server-side errors may be temporary, so they can be retried as well.
+                    showRetryDialog(PreOrderCategoryActivity.this, "Caution", result);
                 }
             } else {
                 // Connection problems are recognised by substrings of the lowercased exception
                 // text; for example, an UnknownHostException's toString contains
                 // "unknownhostexception" and gets the friendly message.
                 if(ErrorMessage.toLowerCase().contains("failed to connect") || ErrorMessage.toLowerCase().contains("filenotfoundexception") || ErrorMessage.toLowerCase().contains("unknownhostexception")){
-                    showAlertDialog(PreOrderCategoryActivity.this, "Error", "Unable to Connect Server, Please Try again", false);
+                    showRetryDialog(PreOrderCategoryActivity.this, "Error", "Unable to Connect Server, Please Try again");
                 }
                 else {
-                    showAlertDialog(PreOrderCategoryActivity.this, "Error", ErrorMessage, false);
+                    showRetryDialog(PreOrderCategoryActivity.this, "Error", ErrorMessage);
                 }
             }
         }
